On the review home screen, the two header bars (cognitive index and estimated score) jump straight to their new lengths whenever a summary with a different index arrives. A student coming back from a paper has no way of seeing that anything moved.

Make both bars slide from the length they last showed to the new one, filling from empty the first time. If the values arrive while the page is hidden or not in the foreground, hold the movement until the student can see it. Leaving mid-movement must leave the bars on the correct final lengths, which are calculated as they are today.

The header bars are drawn by hiding part of an image. setHead takes the measured width of a bar's background, works out the part not yet reached, and sets that many pixels as right padding on the progress image. It does this once for the cognitive index, on a scale of 0 to 10000, and once for the estimated score against its total. Both setPadding calls take effect at once, so the old length is gone the moment the new one is known.

That matters because the screen is built around change. The comment in onResume says the summary is fetched again on every resume, and the field lastCurrentIndex exists so that a summary with a different index leads to a redraw. The redraw after a student comes back with a new index is therefore the one worth noticing, and today it looks the same as a bar that has always been at that length.

Take a cognitive bar 600 px wide and an index going from 2500 to 4000. The present lines give a padding of 450 px and later, in a single step, 360 px. If the score goes from 450 to 525 out of 750 on a 300 px bar, the padding goes from 120 px to 90 px in the same abrupt way. I want to keep those end figures exactly and only change how the bars get there.

The formulas can stay where they are. setHead still computes shadowWidth and shadowWidth1, but hands them over as a target pair, and a separate function does the moving. That function reads the current right padding from each progress image as its starting point. The view then remembers the last length shown, and I need no second record of old scores that could drift away from what is on screen.

The file already leans on view animations such as TranslateAnimation and ScaleAnimation, but they do not fit here. They transform the whole drawn view, while the bar's length comes from padding; scaling the progress image would squash its artwork and leave the real padding untouched. A ValueAnimator that writes padding on each frame uses the same mechanism the bars use now. I keep the 800 ms that the other animations on this screen take, and the default easing.

One animator drives both bars, from 0 to 1. They always receive their values together from one summary, so one object is enough to stop, replace or finish the movement. On each frame the padding is the start plus the distance times the animated value, cut to a whole pixel. In the example above, when the animated value is 0.5, the cognitive padding is 405 px and the score padding 105 px; at 1 they are 360 px and 90 px, the same figures as today.

The first value needs a decision. The progress images begin with whatever padding the layout gives them, which I should not rely on as a starting length. So the first time setHead runs for a view it sets both bars to their full width of padding, which is empty, and the slide fills them. With an index of 2500 and a score of 450, the paddings go from 600 px to 450 px and from 300 px to 120 px. A flag records that this has happened, and initView clears it because each call there belongs to a newly built view.

A slide nobody sees is no better than a jump. This fragment reacts to setUserVisibleHint, so it probably sits in a pager where a neighbouring page can be resumed but hidden. A summary can also arrive after another screen has come to the front. For both cases the target stays pending unless the fragment is resumed and its visible hint is true. Becoming visible and resuming each try to start a pending slide, and the attempt does nothing when no target is waiting.

The order of calls on resume works out. The fetch is started first, then any pending slide. If the fetch later brings a different index while that slide is running, the running animator is cancelled, which leaves the padding where it is, and the next slide starts from that point. The bars change direction or speed but never jump back. If the index is unchanged, nothing new is drawn and the pending slide simply finishes.

Leaving in the middle needs the opposite treatment. Cancelling there would freeze a bar at a length that matches neither the old value nor the new one, and an equal index on return would not correct it. So onPause and a hidden hint both bring a started animator to its end, which writes the final padding. I check isStarted first, because calling end on a ValueAnimator that has already finished runs it again to its last value, and after a rebuild that could write an old padding onto new views.

The music handling in onPause and setUserVisibleHint stays as it is. In particular, pausing the music on a hidden hint depends on loadFinish, and I do not want the bars tied to that flag, so their check is a separate if/else below it. The hint can arrive before any view exists; at that point there is neither a pending target nor an animator, so both branches return without touching mBinding.

Some present behaviour stays on purpose. If the background has not been measured yet, its width is 0, both the empty start and the target are 0, and the bar shows with no padding, as the existing comment says. I also do not clamp values outside the scale, since the request is about movement and not about what the bars mean. When the index is the same as last time, nothing slides, because the header is not redrawn then.

The comment above setHead says the result is applied as padding on the spot, which would no longer be true, so it has to say that the paddings are worked out there and reached by the slide. The name, the head frame and everything else setHead does after the bars are unaffected: they still change at once, even when the bars are waiting for the page to be shown.

A test should fix the end figures first: with the animator ended, widths of 600 and 300 with values 2500 and 450 of 750 must give 450 px and 120 px. Next, a summary delivered while the visible hint is false should leave the bars empty and move them only once the hint turns true. A pause halfway through should land exactly on the target. Last, a second index arriving during a slide should start from the current padding, not from the earlier value or from empty.

@@ -11,6 +11,7 @@
  */
 package com.zenreren.znbkxx.outschool.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -110,6 +111,21 @@
    * index redraw the header and road.
    */
   private var  lastCurrentIndex = -1.0
+    /**
+     * Drives both header bars during a slide; kept so that a newer value can replace it and
+     * leaving the screen can finish it.
+     */
+    private var seekBarAnimator: ValueAnimator? = null
+    /**
+     * Right paddings the header bars still have to slide to, cognitive bar first and score bar
+     * second; null when nothing is waiting. setHead fills it and startSeekBarSlide empties it.
+     */
+    private var pendingSeekBarPadding: Pair<Int, Int>? = null
+    /**
+     * False until setHead has drawn the bars of the current view once, so that the first slide
+     * starts from empty bars; initView resets it for each new view.
+     */
+    private var isSeekBarDrawn = false
 
     override fun createLayout() = R.layout.os_precise_review_fragment
     /**
@@ -164,6 +180,9 @@
         // A Handler made without a Looper binds to the current thread's looper, here the main
         // thread, so the posted poll retries and timeout run on the UI thread.
         makePaperHandler = Handler()
+        // The bars of a new view have not been drawn yet, so the next setHead starts them from
+        // empty.
+        isSeekBarDrawn = false
     }
 
     override fun onResume() {
@@ -171,6 +190,9 @@
         // The summary is re-fetched on every resume, which also restarts the unsubmitted-paper
         // check and, when needed, the polling.
         initData()
+        // Values that arrived while another screen was in front are still waiting; the bars slide
+        // to them now.
+        startSeekBarSlide()
         // A bitmap kept in UserInfoBean, when present, replaces the avatar that was loaded from
         // the URL.
         if (UserInfoBean.PhotoBitmap != null) {
@@ -563,16 +585,67 @@
     }
 
     /**
+     * Sets how much of each header bar is hidden, as right padding in pixels.
+     */
+    private fun setSeekBarPadding(cognitivePadding: Int, scorePadding: Int) {
+        mBinding.ivSeekBarCognitiveProgress.setPadding(0, 0, cognitivePadding, 0)
+        mBinding.ivSeekBarScoreProgress.setPadding(0, 0, scorePadding, 0)
+    }
+
+    /**
+     * Slides both bars over 800 ms from the padding they have now to the pending one. While the
+     * fragment is hidden or not resumed the target is left waiting, and onResume and
+     * setUserVisibleHint call this again; with nothing waiting it does nothing.
+     */
+    private fun startSeekBarSlide() {
+        val target = pendingSeekBarPadding ?: return
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        pendingSeekBarPadding = null
+        // Cancelling leaves the bars where they are, so a newer value continues from that point
+        // instead of jumping back.
+        seekBarAnimator?.cancel()
+
+        val cognitiveStart = mBinding.ivSeekBarCognitiveProgress.paddingRight
+        val scoreStart = mBinding.ivSeekBarScoreProgress.paddingRight
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.apply {
+            duration = 800
+            addUpdateListener {
+                // E.g. a bar going from 450 px to 360 px has 405 px of padding at 0.5.
+                val fraction = it.animatedValue as Float
+                setSeekBarPadding(
+                    cognitiveStart + ((target.first - cognitiveStart) * fraction).toInt(),
+                    scoreStart + ((target.second - scoreStart) * fraction).toInt()
+                )
+            }
+        }
+        seekBarAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the bars on their final padding when a slide is still under way. A finished animator is
+     * left alone, because end would run it to its last value once more.
+     */
+    private fun finishSeekBarSlide() {
+        val animator = seekBarAnimator ?: return
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
      * currentIndex is read on a 0 to 10000 scale, and the right padding hides the unreached share.
-     * For example, a width of 600 and progress of 2500 give shadowWidth 450, applied as 450 px of
-     * padding. Before layout, the measured width is 0, so no padding is applied.
+     * For example, a width of 600 and progress of 2500 give shadowWidth 450, so the bar slides to
+     * 450 px of padding. Before layout, the measured width is 0, so the bar ends with no padding.
+     * The paddings are only worked out here; startSeekBarSlide moves the bars to them.
      */
     private fun setHead(data: StuGradeForCenterInfo) {
         var  progress = data.currentIndex
         val seekBarWidth = mBinding.ivSeekBarCognitiveBg.getMeasuredWidth() * 1.0
         val shadowWidth =seekBarWidth - progress/10000 * seekBarWidth
-        mBinding.ivSeekBarCognitiveProgress.setPadding(0, 0,
-            shadowWidth.toInt(), 0)
 
 
       // The score bar uses the same formula against getTotalEstimateScore; e.g. 450 out of 750 on
@@ -580,9 +653,14 @@
       progress = data.estimateScoreModel.currEstimateScore
         val seekBarWidth1 = mBinding.ivSeekBarScoreBg.getMeasuredWidth() *1.0
         val   shadowWidth1 = seekBarWidth1 - progress/data.getTotalEstimateScore() * seekBarWidth1
-        mBinding.ivSeekBarScoreProgress.setPadding(
-            0, 0,
-            shadowWidth1.toInt(), 0)
+
+        // A padding of the full width hides the whole bar, so the first slide fills it from empty.
+        if (!isSeekBarDrawn) {
+            setSeekBarPadding(seekBarWidth.toInt(), seekBarWidth1.toInt())
+            isSeekBarDrawn = true
+        }
+        pendingSeekBarPadding = Pair(shadowWidth.toInt(), shadowWidth1.toInt())
+        startSeekBarSlide()
 
 
         // The student name is pushed into the view model's observable field, which the layout
@@ -913,10 +991,20 @@
         if (!isVisibleToUser && loadFinish) {
             mediaPlayer?.pause()
         }
+        // Bar values that arrived while hidden are shown sliding now; a slide cut off by hiding
+        // goes straight to its end.
+        if (isVisibleToUser) {
+            startSeekBarSlide()
+        } else {
+            finishSeekBarSlide()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The same index on return does not redraw the header, so the bars must not be left
+        // halfway.
+        finishSeekBarSlide()
         // Stopping here pairs with onResume, which releases this stopped player and builds a new
         // one rather than restarting it.
         if (mediaPlayer!!.isPlaying) {
